The mocked roadside report moves its tractor and trailer through the repair in lockstep: at every populated step both units have the same status. The progress screens therefore never get a report in which one vehicle is ahead of the other, although real incidents with two units can easily look like that. Please have the mock also emit a step where the trailer has a provider assigned while the tractor is still in progress, and one where the trailer's provider is on site while the tractor's is only assigned. The existing steps should keep their relative order, with later ones arriving correspondingly later.

The mock chooses what to emit from `count`, which goes up on each call, and a `when` maps that number to a builder. Today the mapping is `1 -> mockSubmitted()`, `2 -> mockEscalated()`, `3 -> mockInProcess()`, `4 -> mockAssigned()`, `5 -> mockOnSite()`, `6 -> mockCompleted()`, and everything after that goes to `noReports()`. The KDoc on the fourth and fifth stages says "both units report" one status, so the tractor and the trailer change status together.

That hides a whole class of input from whoever runs the screens against this mock. Code that displays two units has to cope with one of them having a provider while the other does not, and with one provider having arrived while the other is still expected. With the present sequence, a screen that reads the status of the first unit and applies it to both would look correct at every step.

There is already a trace of the intended feature. `mockAssignedOnSite()` is a private builder whose name describes exactly the second mixed situation, yet no branch of the `when` calls it, so it can never be emitted. Adding a branch for it would not be enough, however. Its trailer has `status = SosDetails.StatusEnum.SERVICE_PROVIDER_ASSIGNED`, which contradicts the "on site" half of the name. I have to change that status to `SERVICE_PROVIDER_ON_SITE`, otherwise the step would show no difference in status between the units.

The rest of that builder probably needs no change. A trailer that is on site should carry a `statusThree` section, and I believe the builder already fills one in for it with a single provider, but I want to check that before relying on it. The function has no KDoc, unlike the stages that are in use, so I give it one that says which stage it is, which unit is ahead and which provider is listed as arrived.

The first mixed situation has no builder at all, so I write `mockInProcessAssigned()`. The tractor keeps the status `PROGRESS`, its placeholder complaint, its location inside `sosDetails` and a `statusOne` without a milestone, because nothing has happened to it since the previous step. The trailer moves to `SERVICE_PROVIDER_ASSIGNED` and gets a `statusTwo` with three providers, each with an ETA. The trailer leads in both mixed steps on purpose: if the tractor led in one and the trailer in the other, the sequence would still be legal but harder to follow as a story about two vehicles.

For the three providers in the new builder I map over the names `name1`, `name2` and `name3` instead of writing out three nearly identical objects. The providers differ only in name, so the mapping says that directly. I am not rewriting the existing builders in the same way, since that would be a refactoring with no bearing on what the mock emits.

I considered making the existing assigned and on-site steps uneven instead of adding new ones. That would keep the number of steps at six, but it would take away the uniform cases, which are just as worth seeing. I also considered a constructor option that selects between a short and a long sequence. It would add a second path through a mock whose whole value is that it is predictable, and every user of the class would have to decide which path they want. One longer sequence is simpler.

The new order is submitted, escalated, in process, trailer assigned, both assigned, trailer on site, both on site, completed, and then no reports. Take the fourth call on a fresh instance. Under the present lines `count` is 4 and `mockAssigned()` is chosen, so both units report `SERVICE_PROVIDER_ASSIGNED`. Under the new lines `count` is 4 and `mockInProcessAssigned()` is chosen, so the tractor reports `PROGRESS` and the trailer `SERVICE_PROVIDER_ASSIGNED`.

The sixth call shows the larger shift. Today it gives `mockCompleted()`, a request with no field set. Afterwards it gives `mockAssignedOnSite()`, with the tractor assigned and the trailer on site, and the completed request comes on the eighth call. The first three calls give what they give today, and from the ninth call on the result is `noReports()`, where today that starts with the seventh.

This shift is the one thing a user of the mock can notice beyond the new steps themselves. Anything that counts calls to reach the completed state, such as a demo script or a test, would need two more calls. I regard that as inherent in the request, because inserting the steps anywhere before completion moves completion. The uniform assigned and on-site steps stay available at calls five and seven, so no existing situation is lost.

Several comments state positions that become wrong, and I correct them along with the mapping: the stage numbers on the assigned, on-site and completed builders, and the "after the sixth" remark on `noReports()`. One further comment, in the in-process builder, says that only that stage repeats the state, city and address inside `sosDetails`. The tractor in my new step repeats them as well, so I reword the comment to tie the repetition to units in the `PROGRESS` status, which is the actual rule.

A test should create one instance, call `getActiveUserSubmissions()` nine times and compare the pair of unit statuses at calls three to seven: both `PROGRESS`, then `PROGRESS` with `SERVICE_PROVIDER_ASSIGNED`, then both assigned, then `SERVICE_PROVIDER_ASSIGNED` with `SERVICE_PROVIDER_ON_SITE`, then both on site. It should also check that the tractor in the fourth result has no provider section while the trailer lists three providers, and that the trailer in the sixth result has a `statusThree`. Finally, it should pin the explicit `escalate = false` to the ninth call, so that the end of the sequence is fixed too.

@@ -42,9 +42,11 @@
             1 -> mockSubmitted()
             2 -> mockEscalated()
             3 -> mockInProcess()
-            4 -> mockAssigned()
-            5 -> mockOnSite()
-            6 -> mockCompleted()
+            4 -> mockInProcessAssigned()
+            5 -> mockAssigned()
+            6 -> mockAssignedOnSite()
+            7 -> mockOnSite()
+            8 -> mockCompleted()
             else -> noReports()
         }
         // doOnNext runs storeReport for each emitted request before the subscriber receives it, so
@@ -56,14 +58,14 @@
     }
 
     /**
-     * Returned for every call after the sixth. Only escalate is set, to false. Units keeps the
+     * Returned for every call after the eighth. Only escalate is set, to false. Units keeps the
      * model's own initial value, and that value decides whether storeReport inserts this request
      * or clears the cache.
      */
     private fun noReports() = Observable.just(CreateMobileIncidentRequest().apply { escalate = false })
 
     /**
-     * Sixth stage: a request with no field set, so even escalate keeps the model's default. As
+     * Eighth stage: a request with no field set, so even escalate keeps the model's default. As
      * with noReports, units comes from the model's default, and that selects the storeReport
      * branch.
      */
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Fifth stage: both units report SERVICE_PROVIDER_ON_SITE and carry all three status sections,
+     * Seventh stage: both units report SERVICE_PROVIDER_ON_SITE and carry all three status sections,
      * while the assigned stage stops at statusTwo. The tractor lists three providers in each of
      * statusTwo and statusThree; the trailer lists one in each.
      */
@@ -248,6 +250,11 @@
         })
     }
 
+    /**
+     * Sixth stage: the trailer is ahead of the tractor. The tractor still reports
+     * SERVICE_PROVIDER_ASSIGNED and stops at statusTwo, while the trailer reports
+     * SERVICE_PROVIDER_ON_SITE and lists name3 in statusThree.
+     */
     private fun mockAssignedOnSite(): Observable<CreateMobileIncidentRequest> {
         return Observable.just(CreateMobileIncidentRequest().apply {
             escalate = true
@@ -317,7 +324,7 @@
                         VehicleIncident.UnitCategoryEnum.TRAILER
                     sosDetails = SosDetails().apply {
                         reportNumber = "trailer_"
-                        status = SosDetails.StatusEnum.SERVICE_PROVIDER_ASSIGNED
+                        status = SosDetails.StatusEnum.SERVICE_PROVIDER_ON_SITE
                     }
                     sosReportStatusDetails = SosReportStatusDetails().apply {
                         statusOne = SosReportStatusOne().apply {
@@ -381,7 +388,7 @@
     }
 
     /**
-     * Fourth stage: both units report SERVICE_PROVIDER_ASSIGNED and carry statusOne and statusTwo,
+     * Fifth stage: both units report SERVICE_PROVIDER_ASSIGNED and carry statusOne and statusTwo,
      * with three providers each (name1 to name3), all with an ETA. statusThree is never set, so
      * anything reading the third section sees the model's default for it.
      */
@@ -506,6 +513,76 @@
                                     })
                                 }
                             )
+                        }
+                    }
+                })
+        })
+    }
+
+    /**
+     * Fourth stage: the trailer is ahead of the tractor. The tractor keeps its data from the third
+     * stage, while the trailer reports SERVICE_PROVIDER_ASSIGNED and lists three providers in
+     * statusTwo.
+     */
+    private fun mockInProcessAssigned(): Observable<CreateMobileIncidentRequest> {
+        return Observable.just(CreateMobileIncidentRequest().apply {
+            escalate = true
+            state = "PA"
+            city = "City Town"
+            address = "Address"
+            latitude = BigDecimal(51.69105)
+            longitude = BigDecimal(-0.417082)
+
+            units = listOf(
+                VehicleIncident().apply {
+                    complaints = listOf(
+                        ComplaintMobile().apply {
+                            this.complaintSubcategorys = listOf()
+                            complaint = "fff"
+                            complaintCategory = "fsdfsd"
+                        })
+                    unitNumber = "tractor"
+                    unitCategory = VehicleIncident.UnitCategoryEnum.TRACTOR
+                    sosDetails = SosDetails().apply {
+                        reportNumber = "tractor_"
+                        status = SosDetails.StatusEnum.PROGRESS
+                        state = "PA"
+                        city = "City Town"
+                        address = "Address"
+                    }
+                    sosReportStatusDetails = SosReportStatusDetails().apply {
+                        statusOne = SosReportStatusOne().apply {
+                            complaint = "111"
+                            servicePlanCreationDateTime = Date()
+                        }
+                    }
+                },
+                VehicleIncident().apply {
+                    unitNumber = "trailer"
+                    unitCategory = VehicleIncident.UnitCategoryEnum.TRAILER
+                    sosDetails = SosDetails().apply {
+                        reportNumber = "trailer_"
+                        status = SosDetails.StatusEnum.SERVICE_PROVIDER_ASSIGNED
+                    }
+                    sosReportStatusDetails = SosReportStatusDetails().apply {
+                        statusOne = SosReportStatusOne().apply {
+                            complaint = "111"
+                            servicePlanCreationDateTime = Date()
+                        }
+                        statusTwo = SosReportStatusTwo().apply {
+                            // The providers differ only in name.
+                            sosServiceProviders = listOf("name1", "name2", "name3").map { providerName ->
+                                SosServiceProviderDetails().apply {
+                                    this.milestoneDateTime = Date()
+                                    this.serviceProviderName = providerName
+                                    this.serviceType = "dealer"
+                                    this.arrivalTimeStatus =
+                                        SosServiceProviderDetails.ArrivalTimeStatusEnum.UNKNOWN
+                                    this.eta = listOf(SosServiceProviderETA().apply {
+                                        this.eta = Date()
+                                    })
+                                }
+                            }
                         }
                     }
                 })
@@ -541,8 +618,8 @@
                     unitNumber = "tractor"
                     unitCategory =
                         VehicleIncident.UnitCategoryEnum.TRACTOR
-                    // Only this stage repeats, inside sosDetails, the state, city and address
-                    // already set on the request itself.
+                    // Only units with status PROGRESS repeat, inside sosDetails, the state, city
+                    // and address already set on the request itself.
                     sosDetails = SosDetails().apply {
                         reportNumber = "tractor_"
                         status = SosDetails.StatusEnum.PROGRESS
